Code that holds one of these flow mappers cannot tell which transform index a collection will actually use. Out-of-range variants silently become 3, so callers must copy that rule themselves. The mapper should report its effective index, and collection should apply that same rule.

Today `collect` switches on `variant` and has four nearly identical branches. Each builds a `PreferenceTransform` with index 0, 1, 2 or 3, collects upstream through it, and turns any result other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. The mapping from `variant` to index lives only inside that switch. The field comment documents it, but nothing exposes it. Code that wants to know which transform a mapper will apply, for a label, an assertion or a comparison between two mappers, would have to copy the rule that only 0, 1 and 2 pass through and everything else becomes 3. A copied rule would drift if the switch ever changed.

I want a public query method that returns the resolved index, with `collect` built on top of it. That keeps one source of truth for the rule. The other obvious route is to normalise `variant` in the constructor. I reject it because `variant` is a public final field that other code may read as the raw value it passed in, and changing what it holds would be a visible difference. A query method adds the feature and leaves the field alone. Once the index is resolved up front, the four collect branches collapse into one. They differed only in that number, so this is the natural consequence and not a separate cleanup.

Behaviour must not change. Variant 1 still builds `new PreferenceTransform(flowCollector, this.owner, 1)`. Variant 7 and variant -1 both still resolve to 3, and the new method returns 3 for them as well. A fresh transform is still created on every collect call. The suspended-versus-Unit return logic stays exactly as it is, and its comment moves with it. The old switch comment cites 7 and -1, so I rewrite it to describe the resolution step.

A test should check that the query method returns 0, 1 and 2 for those variants and 3 for 3, 7 and -1. It should also check that collecting a mapper with variant 5 hands index 3 to the transform, so the query and the actual collection cannot disagree.

@@ -26,29 +26,29 @@
         this.owner = contentSettingsRepository;
     }
 
+    /**
+     * Returns the index handed to PreferenceTransform on each collection: the variant itself when
+     * it is 0, 1 or 2, and 3 for every other value.
+     */
+    public final int transformIndex() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return this.variant;
+            default:
+                return 3;
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The branches differ only in the index handed to PreferenceTransform; for example variant
-        // 7 and variant -1 both reach default and use 3.
-        switch (this.variant) {
-            case 0:
-                PreferenceTransform preferenceTransform = new PreferenceTransform(flowCollector, this.owner, 0);
-                Object collect = this.upstream.collect(preferenceTransform, continuation);
-                // COROUTINE_SUSPENDED is returned as is so the caller waits for resumption; any
-                // other result from upstream is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                PreferenceTransform preferenceTransform2 = new PreferenceTransform(flowCollector, this.owner, 1);
-                Object collect2 = this.upstream.collect(preferenceTransform2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                PreferenceTransform preferenceTransform3 = new PreferenceTransform(flowCollector, this.owner, 2);
-                Object collect3 = this.upstream.collect(preferenceTransform3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            default:
-                PreferenceTransform preferenceTransform4 = new PreferenceTransform(flowCollector, this.owner, 3);
-                Object collect4 = this.upstream.collect(preferenceTransform4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-        }
+        // Each collection builds its own transform with the index from transformIndex(); for example
+        // variant 7 and variant -1 both resolve to 3.
+        PreferenceTransform preferenceTransform = new PreferenceTransform(flowCollector, this.owner, transformIndex());
+        Object collect = this.upstream.collect(preferenceTransform, continuation);
+        // COROUTINE_SUSPENDED is returned as is so the caller waits for resumption; any
+        // other result from upstream is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
